Every time Load firmware file is pressed, the file chooser opens in its default folder. This happens even when a path is already filled in from the command line or was picked moments ago. Users have to browse back to their firmware folder each time. The chooser should open where the user last was, or where the current file lies.

The butLoadFile branch builds a fresh JFileChooser on every click. It sets only the filter and the title before calling showOpenDialog(null), so the chooser always starts in its default directory. Nothing from earlier use is kept. The listener that handles a click belongs to that button alone, and like the panel it lives for the whole session. So the remembered folder could be a field of either, and I make it a field of the panel, not of ButtonListener.

I want two sources, in this order. The first is the folder the chooser was last left in, which I read with fc.getCurrentDirectory() after the dialog closes. It is recorded even if the user cancels, because cancelling after browsing still means "this is where my files are". The second, used only when nothing is remembered yet, is the parent folder of whatever txtFilePath already holds. That covers the command-line case, where args[1] fills the path before any dialog has opened. I could call setSelectedFile on the current path instead. But that also depends on the file still existing and matching the extension filter. Setting only the directory is simpler and cannot preselect something wrong.

Edge cases come from the path field. An empty field gives no parent, so I check the text length first. A bare file name has no parent, so getParentFile() is null. A folder that no longer exists fails isDirectory(). In all three cases the chooser keeps its default folder, as it does today. The chosen file is still written into txtFilePath exactly as before, so the document listener and the Start button behave as they do now. Apart from the new lastFileDir field, nothing outside the handler changes, and the filter for HCS and SDP-3 models and the early return for other models stay as they are.

Take args {port, "/fw/hcs.enc"}. Today the first Load opens the default folder. With the change it opens /fw. If the user then browses to /other and cancels, today the next Load again starts in the default folder, and afterwards it starts in /other. A test should pin down that both the remembered folder and the path-derived folder win over the default, and that the remembered folder wins over the path.

@@ -94,6 +94,10 @@
 	JCheckBox chkIsFactoryMode;
 
 	JTextField txtFilePath = new JTextField();
+	/**
+	 * Folder the firmware file chooser was last left in, so the next Load opens there again.
+	 */
+	File lastFileDir = null;
 
 	private FrmPSCS frmPscs;
 
@@ -395,12 +399,21 @@
 				}
 				fc.setFileFilter(filter);
 				fc.setDialogTitle("Open File");
+				// Open where the chooser was last left, or else where the current file lies.
+				File currParent = new File(txtFilePath.getText()).getParentFile();
+				if (lastFileDir != null) {
+					fc.setCurrentDirectory(lastFileDir);
+				} else if (txtFilePath.getText().length() > 0 && currParent != null && currParent.isDirectory()) {
+					fc.setCurrentDirectory(currParent);
+				}
 				int flag = 0;
 				try {
 					flag = fc.showOpenDialog(null);
 
 				} catch (HeadlessException e) {
 				}
+				// Remembered even when the dialog is cancelled.
+				lastFileDir = fc.getCurrentDirectory();
 				if (flag == JFileChooser.APPROVE_OPTION) {
 					// Setting the path fires the document listener, which enables Start.
 					txtFilePath.setText(fc.getSelectedFile().getPath());
